When the engine starts logging on again by itself, the rest of the app is told nothing; only an internal flag changes. Screens need to be notified when an automatic relogon starts and when it ends, whatever its result, so they can show and clear a reconnecting state without polling.

Today relogonBeginListener calls setIsLogining(true) on the application object and writes two log lines, and relogonCompletedListener calls setIsLogining(false) and logs in the same way. Neither step tells a receiver that the state has changed, so a screen that wants to show "reconnecting" has to keep asking the application object. The need comes from the flag being the only trace of the transition at the moment it happens.

The class already speaks to the app through localBroad, with the same null check around sendBroadcast, so I use that channel instead of inventing a listener interface that screens would have to register and release separately. One action with a boolean extra, isRelogoning, covers both ends. I prefer that to two actions, because a receiver then registers once and cannot subscribe to the start while forgetting the end. The action is a public constant built from the class name, so receivers refer to the constant and need not copy a string. The sending method stays private, since only the two listeners have reason to call it.

The end notice goes out right after setIsLogining(false), before the logon reply is looked at. That matters because a relogon can fail, and a screen that waits only for a connected notice would probably stay on "reconnecting". For the same reason the extra says only that the attempt is over, not that it succeeded. The flag is set first in both listeners, so a receiver that reads it on arrival should see a matching value unless another event has come in between. Whether the engine always raises a completion event after a begin event still has to be checked.

When a relogon begins, the present lines set the flag to true and receivers get nothing; with the new lines they also get isRelogoning = true. When it completes with a non-zero logon result, the flag goes to false as now and receivers get isRelogoning = false. A test should fire both listeners and pin down one broadcast for each, with those values, including a completion whose data is null.

@@ -131,6 +131,23 @@
 	}
 	
 	/**
+	 * Action of the local broadcast sent when an automatic relogon begins and when it ends.
+	 */
+	public static final String ENGINE_RELOGON_ACTION = ClientEngineBase.class.getName() + ".EngineRelogon";
+	
+	/**
+	 * The isRelogoning extra is true when an automatic relogon begins and false when it ends. The
+	 * end is reported whether or not the logon succeeded.
+	 */
+	private void sendEngineRelogonBroadcast(boolean isRelogoning){
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ENGINE_RELOGON_ACTION);
+		broadcastIntent.putExtra("isRelogoning", isRelogoning);
+		if(localBroad!=null)
+			localBroad.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
 	 * isManual is false when the call comes from relogonCompletedListener. After broadcasting, the
 	 * method asks the server for offline chat messages, broadcasts and system messages.
 	 */
@@ -476,6 +493,7 @@
 		@Override
 		public void onEvent(Object data) {
 			((UTUAppBase)app.getApplicationContext()).setIsLogining(true);
+			sendEngineRelogonBroadcast(true);
 			Log.d("UUClientEngine", "开始自动登录："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
 			Log.d("UUClientEngine", "connected："+_engine.connected());
 		}
@@ -486,6 +504,7 @@
 		@Override
 		public void onEvent(Object data) {
 			((UTUAppBase)app.getApplicationContext()).setIsLogining(false);
+			sendEngineRelogonBroadcast(false);
 			Log.d("UUClientEngine", "结束自动登录："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
 			Log.d("UUClientEngine", "connected："+_engine.connected());
 
